A configuration template can hold several configuration files, but this helper only lets code add one or wipe them all. There is no way to see which files a template holds, to get hold of one by its name, or to drop a single outdated file. To retire one file, you have to empty the template and load the rest again. Please let callers list a template's files, fetch one by file name, and remove one by file name while the others stay, telling them whether it was there. Adding files and clearing a template must behave as they do today.

The helper treats a template as a bag of files but gives callers only two operations on that bag. `deleteContent` walks everything stored under `ContentRoleType.SECONDARY` and deletes each item, and `addFile` puts one file in. Nothing public answers what is in the template, and nothing removes a single entry. Someone who wants one file gone has to clear the template and add the remaining files again, which means still having those files on disk.

The knowledge needed for finer control is already here, but it is locked inside `addFile`. Its loop walks the same secondary content, picks out the items that are `ApplicationData`, compares `getFileName()` with the wanted name, and deletes a match when `replaceExisting` is set. Finding by name and deleting by name are therefore solved problems. They are only reachable as a side effect of uploading something.

So I pull that work out into methods of its own. `getFiles` returns the `ApplicationData` items of the template as a list, `getFile` returns the first one with a given name or null, and `deleteFile` removes those with a given name and returns whether there were any. `addFile` then becomes a user of them: with `replaceExisting` it calls `deleteFile`, otherwise it asks `getFile` and returns early if something is there. I could leave `addFile` alone and put the new methods beside it, but then the rule for what counts as the same file would live in an extra place and could drift.

I return `ApplicationData` and not bare names from the listing. A caller who only wants names can read `getFileName()` from each, while a caller who wants to do something with the file itself needs the object. Returning null from `getFile` for a missing file is a plain answer to an ordinary question, and `addFile` tests for exactly that. For `deleteFile` a boolean seems better than an exception, because removing a file that is already gone leaves the template in the state the caller wanted.

Take a template holding `a.xml` and `b.xml`. Today the only removal on offer is `deleteContent`, which leaves it empty. With the new method, `deleteFile(template, "a.xml")` returns true and leaves `b.xml` in place, while `deleteFile(template, "c.xml")` returns false and deletes nothing. `getFile(template, "b.xml")` gives the stored item, and `getFile(template, "c.xml")` gives null.

Adding has to come out the same as before. For the path `/tmp/conf/a.xml` the name is `a.xml`. With `replaceExisting` false, the present loop reaches the match, logs that the file is kept and returns; the new branch finds it through `getFile`, logs the same text and returns. With `replaceExisting` true, the present loop deletes every match before the upload goes ahead, and `deleteFile` also keeps going after the first match, so a template that somehow holds two entries called `a.xml` still ends up with just the new one. Either branch reads the content once, as now.

One small difference is that the deletions now happen after the whole listing has been read, not while the `QueryResult` is still being walked. The set of deleted items is the same, and I find it slightly safer not to change the content in the middle of reading it. Names are still compared with `equals` on the wanted name, so `A.xml` and `a.xml` remain different files, and a stored item without a name simply never matches.

Not everything under the secondary role has to be a file, which is why the present loop checks with `instanceof`. The listing keeps that check and skips other items. I leave `deleteContent` as it is on purpose: it deletes every item whatever its type, and building it on the new listing would quietly leave the others behind. The template loader calls both `deleteContent` and `addFile`, passing its own replace flag to the latter, so their signatures stay put. The class comment should mention the finer operations too.

Tests should pin down the listing of an empty template and of one with a non-file item, which must be left out. They should check that removing one of two files keeps the other and reports true, and that an unknown name reports false and deletes nothing. For `addFile` I want both values of the flag against an existing name, including the case of two entries with the same name, since that is where a careless rewrite would stop too early.

@@ -3,6 +3,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,8 @@
 
 /**
  * The configuration templates of the viewer: a template is found by its name (configuration type)
- * in a container, and holds its configuration files as secondary content.
+ * in a container, and holds its configuration files as secondary content. The files can be listed,
+ * and looked up, added or removed one by one by their file name, or all be removed at once.
  */
 public class PVConfigHelper {
 
@@ -51,11 +54,50 @@
 		return (WVSConfigurationTemplate) PersistenceHelper.manager.store(template);
 	}
 
+	/** The configuration files of the template; empty when there are none. */
+	public static List<ApplicationData> getFiles(WVSConfigurationTemplate template) throws WTException, PropertyVetoException {
+		List<ApplicationData> files = new ArrayList<ApplicationData>();
+		for (QueryResult qr = ContentHelper.service.getContentsByRole(template, ContentRoleType.SECONDARY); qr.hasMoreElements();) {
+			ContentItem item = (ContentItem) qr.nextElement();
+			if (item instanceof ApplicationData) {
+				files.add((ApplicationData) item);
+			}
+		}
+		return files;
+	}
+
+	/** The configuration file of that name in the template, or null when there is none. */
+	public static ApplicationData getFile(WVSConfigurationTemplate template, String fileName)
+			throws WTException, PropertyVetoException {
+		for (ApplicationData file : getFiles(template)) {
+			if (fileName.equals(file.getFileName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	/** Removes every configuration file of the template. */
 	public static void deleteContent(WVSConfigurationTemplate template) throws WTException, PropertyVetoException {
 		for (QueryResult qr = ContentHelper.service.getContentsByRole(template, ContentRoleType.SECONDARY); qr.hasMoreElements();) {
 			ContentServerHelper.service.deleteContent(template, (ContentItem) qr.nextElement());
 		}
+	}
+
+	/**
+	 * Removes the configuration file of that name from the template and keeps the others.
+	 * Returns whether there was such a file.
+	 */
+	public static boolean deleteFile(WVSConfigurationTemplate template, String fileName)
+			throws WTException, PropertyVetoException {
+		boolean found = false;
+		for (ApplicationData file : getFiles(template)) {
+			if (fileName.equals(file.getFileName())) {
+				ContentServerHelper.service.deleteContent(template, file);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -65,15 +107,11 @@
 	public static void addFile(WVSConfigurationTemplate template, String path, boolean replaceExisting)
 			throws WTException, PropertyVetoException, IOException {
 		String fileName = new File(path).getName();
-		for (QueryResult qr = ContentHelper.service.getContentsByRole(template, ContentRoleType.SECONDARY); qr.hasMoreElements();) {
-			ContentItem item = (ContentItem) qr.nextElement();
-			if (item instanceof ApplicationData && fileName.equals(((ApplicationData) item).getFileName())) {
-				if (!replaceExisting) {
-					logger.info("Configuration template " + template.getConfigurationType() + " already holds " + fileName + "; kept");
-					return;
-				}
-				ContentServerHelper.service.deleteContent(template, item);
-			}
+		if (replaceExisting) {
+			deleteFile(template, fileName);
+		} else if (getFile(template, fileName) != null) {
+			logger.info("Configuration template " + template.getConfigurationType() + " already holds " + fileName + "; kept");
+			return;
 		}
 		ApplicationData data = ApplicationData.newApplicationData(template);
 		data.setRole(ContentRoleType.SECONDARY);
